Once a user opens the previous-seasons pager or picks an older season's matchday, there is no way back to the latest matchday on this screen. The toolbar's back arrow and the system back button both close the whole screen, so the user has to go back to the main menu and reopen the competition. Back should step through the screen instead. It should close the seasons pager if it is open, otherwise leave a chosen season and show the latest matchday again. Only when neither applies should it close the screen.

Today the screen has three states but only one way out. After onCreate it shows the latest matchday in the latest-season container. Clicking the calendar image runs onBtnCalendarClick, which hides that container and shows mPreviousSeasonsContainer, provided seasons is non-empty. Picking a season tab leads a fragment to call connectWithLeagueActivity, which hides the pager again and calls loadMatchday for an older matchday. The toolbar's back arrow is wired in setupToolbar to a plain finish(). The activity does not override the system back button, so that also finishes. Both leave the screen from any of the three states.

The cause is simple. Nothing in the activity remembers which state it is in, and no route leads back to the latest matchday. loadMatchday even says its call is not kept. So the activity cannot tell whether an older season is on screen, and it cannot stop that request if the user changes their mind while it is still loading.

I want back to be layered. If mPreviousSeasonsContainer is visible, back hides it and shows mLatestSeasonContainer again, undoing what onBtnCalendarClick did. Otherwise, if a chosen season's matchday is showing or loading, back returns to the latest matchday by sending the overview request again. Otherwise back behaves as it does now and closes the screen. The toolbar arrow should do exactly the same, so its listener will call onBackPressed() instead of finish(). That keeps a single place that decides.

To know whether a chosen season is active, I keep the matchday request in a new volatile field, matchdayCall. loadMatchday stores the call there before enqueueing it, the same way loadLeagueOverview keeps overviewCall. The field stays set after the request completes, so "matchdayCall is non-null" means "the user is looking at a chosen season, or waiting for one". The new returnToLatestSeason method clears the field, cancels the call it held, and calls loadLeagueOverview. A separate boolean flag would duplicate this information, and I would still need the call itself to cancel it.

Cancelling needs care in the callbacks. A dropped matchday call fails through onFailure, which today calls hideLoading and showEmptyState. That would hide the spinner of the overview request that just started, and it would blank the list. So onFailure now returns early when the call is no longer the one held in matchdayCall. It checks identity with the field rather than call.isCanceled(), on purpose. onPause also cancels the matchday request through cancelAllRequest, but that call is still the held one. A pause therefore still ends in the empty state as it does today, and the matchday request is still not retried on resume. I am deliberately not changing that part. The javadoc of loadMatchday and the comment in onPause will say so, because the old "the call is not kept" sentence becomes false.

onResponse needs the same guard. If the reply is already in flight when the user presses back, onResponse returns early for a superseded call without touching the spinner. It also closes the Response so the connection is released. The Runnable posted to the UI thread checks again before it writes the shared response field and calls populateOverview. That second check runs on the UI thread, where returnToLatestSeason also runs, so a reply that slips through the first check still cannot overwrite the latest matchday. For the Runnable to read it, the callback parameter becomes final.

There is one trap in the existing visibility handling. showEmptyState sets mLatestOverviewExpandable to GONE and mLayoutEmpty to VISIBLE, and nothing in populateOverview sets them back. If the chosen season's request failed, a successful overview reply would fill an invisible list. So returnToLatestSeason restores the list and hides the empty layout before it loads. If the overview request then fails, showEmptyState hides the list again as usual.

I considered putting the return logic directly into the toolbar listener and leaving system back alone. The two buttons would then disagree, which is worse than today's consistent finish(). I also considered keeping the pager's visibility as a field. The view already knows whether it is visible, so reading mPreviousSeasonsContainer.getVisibility() cannot drift out of step with the screen.

Here is one example, with a competition id of "8" as launched from MainActivity. Today the user opens the calendar, picks a season, sees that season's games and presses back, and the screen closes. With the new lines, the first back press in the pager returns to the latest-season area without any request. After picking a season, back posts a request with action Statics.GET_LAST_SEASON_LAST_GAMES and competition_id "8". The latest matchday is rebuilt, along with a fresh pager adapter from the reply. Only a further back press closes the screen, because matchdayCall is null by then.

A second example is pressing back while the chosen matchday is still loading. Today that just closes the screen. Now the matchday call is cancelled and its onFailure sees that it is no longer the held call, so it returns without hiding the spinner. The overview request shows its own spinner and its result.

Interactions with the lifecycle stay as before. onResume still re-sends the overview only when overviewCall was cancelled. If the user returns to the latest matchday and pauses before the reply arrives, that new overviewCall is the cancelled one and onResume re-sends it. A pause during a chosen season cancels the matchday request, which leaves matchdayCall set. After resuming, back therefore still returns to the latest matchday, which is a natural recovery from the empty state. If the pager container starts out visible in the layout, back would first hide it. It is probably GONE initially, so the first press from the fresh screen should close the activity as today.

Callers are unaffected. show keeps its signature and extras, MainActivity launches the screen the same way, and the binding still calls onBtnCalendarClick. Nothing in connectWithLeagueActivity's contract with the fragments changes. The header comment at the top of the class gains a sentence about the back behaviour so it describes the screen fully again.

A test should pin down several things. After a calendar click with seasons loaded, one back press leaves the activity running with the pager container GONE and the latest container VISIBLE. After connectWithLeagueActivity, a back press does not finish the activity and sends the overview request again. A further back press finishes it. The toolbar arrow should behave the same as system back in each state. A cancelled matchday request should not leave the empty layout showing once the overview reply is shown.

@@ -5,7 +5,9 @@
  * shared response field on the UI thread, and populateOverview builds both adapters from it. A
  * season fragment calls connectWithLeagueActivity to load one matchday, which goes through the
  * same response field and populateOverview. onPause cancels every request, and onResume re-sends
- * only the overview call, and only if it was cancelled.
+ * only the overview call, and only if it was cancelled. Back, from the toolbar or the system, first
+ * closes the seasons pager, then leaves a chosen season for the latest matchday, and only then
+ * closes the screen.
  */
 package com.lorlerex.cyta_football.activities;
 
@@ -121,11 +123,18 @@
   private String seasonTitle;
   // The overview request; onResume sends it again when onPause cancelled it.
   private Call overviewCall;
+  /**
+   * The request for the chosen season's matchday. It stays set after the request finishes, so
+   * non-null means a chosen season is shown or loading, and back returns to the latest matchday.
+   * returnToLatestSeason clears it, and callbacks of a call no longer held here are ignored.
+   */
+  private volatile Call matchdayCall;
 
   /**
    * Posts a form request for one matchday's games of the given season and shows the reply through
-   * populateOverview. The call is not kept, so a cancellation by onPause is not retried on resume.
-   * Any failure, including that cancellation, ends in the empty state.
+   * populateOverview. The call is kept in matchdayCall so that returning to the latest matchday can
+   * drop it. A cancellation by onPause is still not retried on resume and, like any other failure,
+   * ends in the empty state, while a call dropped by returnToLatestSeason is ignored.
    */
   private void loadMatchday(int matchDay, int seasonId) {
     showLoading();
@@ -141,19 +150,28 @@
         .post(formBody)
         .build();
 
-      RequestManager
+      matchdayCall = RequestManager
           .getInstance(this)
-          .newCall(request)
-          .enqueue(new okhttp3.Callback() {
+          .newCall(request);
+      matchdayCall.enqueue(new okhttp3.Callback() {
           @Override
           public void onFailure(Call call, IOException e) {
             LogHelper.e(TAG, e.toString());
+            // A call dropped by returnToLatestSeason is no failure; the overview request now owns
+            // the spinner and the list.
+            if (call != matchdayCall) {
+              return;
+            }
             hideLoading();
             showEmptyState();
           }
 
           @Override
-          public void onResponse(Call call, Response response) throws IOException {
+          public void onResponse(final Call call, Response response) throws IOException {
+            if (call != matchdayCall) {
+              response.close();
+              return;
+            }
             hideLoading();
             final String responseBody = response.body().string();
             LogHelper.e(TAG, responseBody);
@@ -162,6 +180,10 @@
             runOnUiThread(new Runnable() {
               @Override
               public void run() {
+                // A reply that arrives after returnToLatestSeason dropped its call is ignored.
+                if (call != matchdayCall) {
+                  return;
+                }
                 try {
                   LeagueOverviewActivity.this.response = gson.fromJson(responseBody, LeagueOverviewResponse.class);
                   populateOverview();
@@ -268,7 +290,8 @@
       action.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          finish();
+          // Same as the system back button, so the arrow steps back through the screen first.
+          onBackPressed();
         }
       });
     }
@@ -457,6 +480,23 @@
     loadMatchday(matchTypeId, seasonId);
   }
 
+  /**
+   * Leaves a chosen season: drops its matchday request if one is still running, makes the match
+   * list visible again after a possible empty state, and loads the latest matchday as onCreate
+   * does.
+   */
+  private void returnToLatestSeason() {
+    Call droppedCall = matchdayCall;
+    matchdayCall = null;
+    if (droppedCall != null) {
+      droppedCall.cancel();
+    }
+    mLayoutEmpty.setVisibility(View.GONE);
+    mLatestOverviewExpandable.setVisibility(View.VISIBLE);
+    mPreviousSeasonsContainer.setVisibility(View.GONE);
+    loadLeagueOverview();
+  }
+
   @Override
   public void onActionClicked(InformationDialogAction.TYPE dialogType) {
     // Only OK_FAILURE has an action, opening ValidationActivity; other dialog types are ignored.
@@ -473,6 +513,20 @@
     if (seasons != null && seasons.size() > 0) {
       mLatestSeasonContainer.setVisibility(View.GONE);
       mPreviousSeasonsContainer.setVisibility(View.VISIBLE);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back first closes the seasons pager, then leaves a chosen season for the latest matchday,
+    // and only then closes the screen.
+    if (mPreviousSeasonsContainer.getVisibility() == View.VISIBLE) {
+      mPreviousSeasonsContainer.setVisibility(View.GONE);
+      mLatestSeasonContainer.setVisibility(View.VISIBLE);
+    } else if (matchdayCall != null) {
+      returnToLatestSeason();
+    } else {
+      super.onBackPressed();
     }
   }
 
@@ -498,7 +552,8 @@
     super.onPause();
     LogHelper.d(TAG, "onPause");
     // Cancels every request held by the shared manager, including any matchday request, and
-    // dismisses open dialogs.
+    // dismisses open dialogs. A cancelled matchday request is not retried and ends in the empty
+    // state, but matchdayCall stays set, so back still returns to the latest matchday.
     DialogManager.hideDialogs(this);
     RequestManager.getInstance(this).cancelAllRequest();
   }
